The full-screen photo viewer is harder to follow than its small job warrants. PantallaFoto holds the loaded photo in one statement and fills it from a separate effect. The action that leaves the screen is written out twice, and the whole share and close bar is spelled out inline, with some arguments that only restate defaults. Please tidy this so that loading reads as one step, leaving is defined once, and the bar stands apart from the photo. Nothing should change on screen: loading, the buttons, their position and the tap behaviour stay as they are, and callers are unaffected.

PantallaFoto currently mixes three concerns in one body: obtaining the photo, drawing it, and laying out the share and close bar. None of it is wrong, but each piece is a little more spread out than it needs to be. The photo lives in a nullable state called bmp, declared with remember and mutableStateOf, and a LaunchedEffect keyed on cntr assigns it. To see where the value comes from, I have to read two statements and two comments together, and because bmp is a var, nothing but convention stops other code in the function from writing to it.

Compose already has a primitive for exactly this pair: produceState. It remembers a state with an initial value and runs a coroutine that sets it, restarting that coroutine when its key changes. Using it with null as the initial value and cntr as the key turns the two statements into one, and bmp becomes a val. The body still evaluates bitmap(cargarFoto(e, cntr)), so whatever those functions do is untouched.

The detail I have to be careful about is what happens when cntr changes while the screen stays composed. Today the remember has no key, so the old bitmap survives and stays on screen until the new one is assigned. The tempting simplification of writing remember(cntr) would reset bmp to null and show plain black in between, which is a visible change. produceState does not do that: its key restarts the producer but does not reset the held value, so the initial value matters only the first time.

Take cntr going from "A" to "B" after A has loaded. Under the present lines, bmp holds A's bitmap, the effect for "A" is cancelled if still active, a new effect starts for "B", and bmp moves from A's bitmap to B's when the load finishes. Under the new lines the sequence is the same: the producer restarts for "B", value still holds A's bitmap, and it is replaced on assignment. On first entry with "A", both versions start from null, so no photo is composed until the load finishes. I fold the two existing comments into one that records this, since it is the part a later reader could break.

Leaving the screen is the second point. The Box has a clickable that calls e.atras(), and the close button has its own lambda that calls e.atras() as well. They are meant to be the same action, so I define it once as cerrar and use it in both places. I give it the explicit type () -> Unit, so the value returned by atras, whatever it may be, is discarded just as it would be in an inline click handler.

The third point is the bar. It is a self-contained Row with its own padding, spacing and two MiniBoton calls, and it is the only part of the body that needs the palette and the context. Moving it into a private composable, BarraVisor, lets those two lookups move with it and leaves PantallaFoto about the photo. Its align call only works inside a Box scope, so I keep the choice of corner with the caller and pass it as a modifier. The bar then appends statusBarsPadding and the 8.dp padding, which gives the same chain in the same order as today.

I considered going further and wrapping the two buttons in a loop or a list of icon and action pairs. With only two entries, and one of them needing the lookup in fotos, that would add more structure than it removes. The share action therefore keeps its shape: it reads fotos[cntr] at the moment of the tap and does nothing when there is no entry, and its comments travel with it.

Two arguments can go because they repeat library defaults: contentAlignment = Alignment.TopStart on the Box and verticalAlignment = Alignment.Top on the Row. Dropping them does not move anything. On the import side, LaunchedEffect, mutableStateOf, remember and setValue are no longer needed, produceState comes in, and getValue stays because bmp is still a delegated property.

The signature of PantallaFoto does not change, so callers need nothing. If I were to pin this down with a Compose test, I would check that the photo node is absent before loading completes, that switching cntr keeps the earlier photo until the next one arrives, and that a tap on the background and a tap on the close button each call atras exactly once. A tap on share for a container missing from fotos should open nothing.

@@ -17,11 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,21 +30,17 @@
 
 @Composable
 fun PantallaFoto(e: Estado, cntr: String, odooRef: String?) {
-    val p = LocalPaleta.current
-    val ctx = LocalContext.current
-    // Starts null, so no Image is composed until loading finishes; remember keeps the bitmap
-    // across recompositions.
-    var bmp by remember { mutableStateOf<Bitmap?>(null) }
-    // Keyed on cntr, so a new cntr cancels the running load and starts another; bmp is not cleared
-    // meanwhile, so the previous photo stays visible until the new one is assigned.
-    LaunchedEffect(cntr) { bmp = bitmap(cargarFoto(e, cntr)) }
+    val cerrar: () -> Unit = { e.atras() }
+    // Starts null, so no Image is composed until loading finishes. Keyed on cntr, so a new cntr
+    // cancels the running load and starts another; the value is not cleared meanwhile, so the
+    // previous photo stays visible until the new one is assigned.
+    val bmp by produceState<Bitmap?>(null, cntr) { value = bitmap(cargarFoto(e, cntr)) }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .clickable { e.atras() },   // tocar la constancia la cierra
-        contentAlignment = Alignment.TopStart
+            .clickable(onClick = cerrar)   // tocar la constancia la cierra
     ) {
         bmp?.let {
             // ContentScale.Fit keeps the photo's aspect ratio inside the screen, leaving black
@@ -59,20 +52,25 @@
                 contentScale = ContentScale.Fit
             )
         }
-        // Barra fina sobre el visor: compartir + cerrar.
-        Row(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .statusBarsPadding()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            MiniBoton(R.drawable.ic_compartir, p.fg) {
-                // If fotos has no entry for cntr, this tap does nothing.
-                fotos[cntr]?.let { compartir(ctx, cntr, odooRef, it) } // reusa la cache del visor
-            }
-            MiniBoton(R.drawable.ic_cerrar, p.fg) { e.atras() }
-        }
+        BarraVisor(cntr, odooRef, cerrar, Modifier.align(Alignment.TopEnd))
     }
 }
+
+// Barra fina sobre el visor: compartir + cerrar.
+@Composable
+private fun BarraVisor(cntr: String, odooRef: String?, cerrar: () -> Unit, modifier: Modifier) {
+    val p = LocalPaleta.current
+    val ctx = LocalContext.current
+    Row(
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MiniBoton(R.drawable.ic_compartir, p.fg) {
+            // If fotos has no entry for cntr, this tap does nothing.
+            fotos[cntr]?.let { compartir(ctx, cntr, odooRef, it) } // reusa la cache del visor
+        }
+        MiniBoton(R.drawable.ic_cerrar, p.fg) { cerrar() }
+    }
+}
